The percentage input accepts exactly one digit after the point in decimal mode. Typing a second digit is rejected, and Enter always reformats the value to one decimal. Some percentages need finer precision, such as 12.34. A subclass should be able to ask for more fractional digits, with input checking and Enter formatting following that setting. The default stays at one digit.

In decimal mode the one-digit limit is fixed in two separate spots. The text watcher in `getInputView` reverts the text to `beforeText` when `vText.length() - indexOfComma > 2`, which means at most one character may follow the point. The Enter handler then reformats with the literal pattern `"%3.1f"`. The limit cannot be changed anywhere, so a subclass of `Percent` that wants two decimals would have to copy the whole of `getInputView`. A stored value with two decimals probably suffers too: `setInputViewData` runs after the watcher is attached, so if it writes "12.34" into the field, the watcher reverts it to the empty `beforeText`.

I want one overridable hook that returns the number of fractional digits, defaulting to 1, and both spots should read from it. That follows the pattern the class already uses for `getMax` and `getMin`, which are plain methods a subclass overrides to change the range. A constructor parameter or a field would not work well. All three constructors forward to `super`, and the object is serializable with a fixed `serialVersionUID`, so adding state would touch the stored form. A method keeps all of that unchanged, and the existing construction calls still compile and behave the same.

The watcher condition becomes `vText.length() - indexOfComma > digits + 1`. The Enter format becomes `"%3." + digits + "f"`, still with `Locale.US` so the separator stays a point. I route both through a small private helper that clamps the hook to at least 1. That clamp matters: zero would give `"%3.0f"`, and with its width of 3, that pads "7" into "  7" with leading spaces. It would also leave a trailing point allowed by the watcher. Integer mode is the right way to get no decimals, so the clamp is consistent with `isInteger`. The width of 3 is kept as it is. With at least one fractional digit the output is always three characters or longer, so the width never pads.

Under the present lines, typing "12.34" gives length 5 and the point at index 2. Since 5 − 2 = 3 > 2, the field reverts to "12.3". Pressing Enter on "7" yields "7.0". Under the new lines with the default of 1, the same arithmetic holds (3 > 2), and "7" still becomes "7.0", so nothing changes for the existing class. With a subclass returning 2, "12.34" passes because 3 is not greater than 3, and Enter yields "12.34". "7" becomes "7.00", and "12.345" is reverted to "12.34". The upper-bound check against `getMax` still follows, so "100.01" is reverted as before.

The comment in the Enter handler that says decimals are printed with one digit must be updated to point at the setting. A test should check that the default still turns "7" into "7.0" and rejects a second decimal. It should also check that a subclass returning 2 accepts "12.34" and formats "7" as "7.00", and that a subclass returning 0 behaves like the default.

@@ -78,12 +78,14 @@
                             et.setText("0.0");
                     } else if(!vText.equals("")) {
                         // Integers are reprinted to drop leading zeros, and decimals are printed
-                        // with one digit and a point separator, e.g. "7" becomes "7.0".
+                        // with the configured number of digits (one by default) and a point
+                        // separator, e.g. "7" becomes "7.0".
                         if(isInteger()) {
                             vText = String.format("%d", Integer.valueOf(vText));
                             et.setText(vText);
                         } else {
-                            vText = String.format(Locale.US, "%3.1f", Float.valueOf(vText));
+                            vText = String.format(Locale.US, "%3." + fractionDigits() + "f",
+                                    Float.valueOf(vText));
                             et.setText(vText);
                         }
                     }
@@ -113,8 +115,9 @@
                     return;
                 if (!isInteger()) {
                     int indexOfComma = vText.indexOf(".");
+                    // At most fractionDigits() characters may follow the point.
                     if (indexOfComma >= 0
-                            && vText.length() - indexOfComma > 2) {
+                            && vText.length() - indexOfComma > fractionDigits() + 1) {
                         // s keeps the rejected text, so the check below must not run on it.
                         et.setText(beforeText);
                         return;
@@ -148,4 +151,14 @@
     public int getMin() {
     	return 0;
     }
+    /**
+     * Number of digits kept after the point in decimal mode. Subclasses may override it for
+     * finer percentages; values below 1 are treated as 1.
+     */
+    protected int getDecimalDigits() {
+    	return 1;
+    }
+    private int fractionDigits() {
+    	return Math.max(1, getDecimalDigits());
+    }
 }
